The INI reader repeats itself. Both lookup methods fetch a section and handle a missing one on their own. In one case that gives an empty key list and in the other a null value, and the "absent section" rule is written out twice. The parsing loop also mixes several jobs inline: deciding whether a line is blank or a comment, pulling a name out of a header, and finding or creating the section. The rule for what a missing section means should live in one place, and the loop should read as a plain sorting of line kinds. Nothing callers see may change.

Today `load` trims each line and then makes three inline decisions. If the line is empty or starts with ';' or '#', it skips it. If it starts with '[' and ends with ']', it cuts out the name, looks it up in `mSections` and creates and stores a fresh `LinkedHashMap` when the lookup returns null. Otherwise it needs an '=' past position 0 and a current section, and stores the trimmed key and value. The readers `getAllKey` and `getValue` each start with the same two steps: fetch `mSections.get(section)` and branch on null. One returns a new empty `ArrayList` and the other returns null.

The duplication is small but real. The two readers encode one idea, "an absent section behaves like an empty one", twice and in two shapes. A third reader, for example one listing values, would repeat it a third time. In `load`, the get-or-create sits in the middle of the loop. That makes it harder to see that the loop only sorts each line into one of three kinds: skip, header, or entry.

I want one private lookup that returns the section's map, or an immutable empty map when the section is absent. With it, `getAllKey` becomes a copy of that map's `keySet()` into a new `ArrayList`, and `getValue` becomes a plain `get(key)` on it. An empty map's `get` returns null for any key, so `getValue` keeps returning null for a missing section as well as a missing key. `getAllKey` still hands back a freshly built, mutable `ArrayList` in both cases, which matters because callers may modify it. The shared empty map itself never leaves the class. I take `Collections.emptyMap()` instead of allocating a throwaway `LinkedHashMap` per miss, which needs a new `java.util.Collections` import.

For `load`, I pull out three small private helpers. One says whether a trimmed line is blank or a comment. One returns the trimmed header name, or null when the line is not a "[...]" header. One is the get-or-create for a named section. The loop body then reads: skip, else if a header then switch section, else parse an entry. I considered a single helper that returns an enum of line kinds. It would add a type for three cases the loop already handles with two early `continue`s, so plain helpers are the lighter choice. The header test stays exactly `startsWith("[") && endsWith("]")` and the slice stays `substring(1, length - 1).trim()`, so "[]" still yields the empty name "" and a lone "[" still falls through to the entry branch, where it is dropped for lacking '='.

The helpers are not synchronized themselves. They touch `mSections` only from inside `load`, `getAllKey` and `getValue`, which all hold the instance lock, so that guarding does not change. The two static helpers touch no state at all.

Take "[process]" followed by "com.foo = 5" and "; note". Under the present lines, `getAllKey("process")` gives a list holding "com.foo", `getValue("process", "com.foo")` gives "5", and the comment line is ignored. The new lines give the same results: the comment still passes the blank-or-comment test first, and the header still maps to the same section map. For a lookup of an absent section, say `getAllKey("white")` and `getValue("white", "x")`, the present code gives an empty list and null, and so does the new code, by way of the empty map. The `Integer.parseInt(getValue(...).replaceAll(" ", ""))` calls in the scanner and the application therefore see exactly what they see now.

A repeated header such as "[process]" appearing twice must still merge into one section in first-seen order. The get-or-create keeps that, because it returns the existing map instead of replacing it. A test should pin down a few cases: merged repeated sections, keys in file order, an empty mutable list and a null value for an absent section, lines before the first header being skipped, and "=value" with `eq` equal to 0 being skipped.

The class comment about ';' and '#' comments and the `load` comment about skipped lines both stay true, so no documentation needs mending. No public signature changes.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,16 +28,12 @@
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+            if (isBlankOrComment(line)) {
                 continue;
             }
-            if (line.startsWith("[") && line.endsWith("]")) {
-                String name = line.substring(1, line.length() - 1).trim();
-                section = mSections.get(name);
-                if (section == null) {
-                    section = new LinkedHashMap<String, String>();
-                    mSections.put(name, section);
-                }
+            String name = headerName(line);
+            if (name != null) {
+                section = sectionNamed(name);
                 continue;
             }
             int eq = line.indexOf('=');
@@ -51,21 +48,38 @@
      * A copy of the section's keys; empty, not null, when the section is absent.
      */
     public synchronized Collection<String> getAllKey(String section) {
-        Map<String, String> values = mSections.get(section);
-        if (values == null) {
-            return new ArrayList<String>();
-        }
-        return new ArrayList<String>(values.keySet());
+        return new ArrayList<String>(sectionOrEmpty(section).keySet());
     }
 
     /**
      * Null when the section or the key is absent.
      */
     public synchronized String getValue(String section, String key) {
+        return sectionOrEmpty(section).get(key);
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        return line.length() == 0 || line.startsWith(";") || line.startsWith("#");
+    }
+
+    private static String headerName(String line) {
+        if (line.startsWith("[") && line.endsWith("]")) {
+            return line.substring(1, line.length() - 1).trim();
+        }
+        return null;
+    }
+
+    private Map<String, String> sectionNamed(String name) {
+        Map<String, String> section = mSections.get(name);
+        if (section == null) {
+            section = new LinkedHashMap<String, String>();
+            mSections.put(name, section);
+        }
+        return section;
+    }
+
+    private Map<String, String> sectionOrEmpty(String section) {
         Map<String, String> values = mSections.get(section);
-        if (values == null) {
-            return null;
-        }
-        return values.get(key);
+        return values != null ? values : Collections.<String, String>emptyMap();
     }
 }
